The price-range panel lets a user confirm a minimum that is above the maximum, for example 500 to 100. The listener is told to confirm while it holds those two prices in the wrong order, so the host most likely filters on a range that nothing can match, and the user gets no hint why.

Confirming such a range should put the two prices in order, both in the fields and for the listener, before the confirmation is delivered. Ranges that are already in order, have equal prices, or have an empty or non-numeric side must be confirmed exactly as typed.

The confirm button currently does one thing: its click handler calls mOnConfirmClickListener?.onConfirm(it). That call carries the clicked view and no prices. The host knows the prices only from the text events, because each edit in either field reports that field's full text. The two values therefore travel separately, and nothing compares them before the confirmation goes out.

Take a minimum of "500" and a maximum of "100". By the time the user taps confirm, the listener has heard 500 as the latest minimum and 100 as the latest maximum, and then it receives onConfirm. Unless the host checks the order itself, it probably queries for prices of at least 500 and at most 100, which gives an empty result. The panel is the one place that holds both fields and the confirm button, so the order belongs here and not in every host.

With the new behaviour, the same input makes the minimum field read "100" and the maximum field read "500" before the confirmation. Both replacements go through the text watchers that are already attached, so the listener receives onMinPriceChanged("100"), then onMaxPriceChanged("500"), then onConfirm. The host needs no new callback, because the corrections arrive as ordinary text events. The only difference it can notice is that those two events may now come immediately before a confirmation.

I considered checking the order in afterTextChanged, where every edit already passes through, but that is the wrong moment. A user who has entered a minimum of 100 and is typing 500 as the maximum passes through "5" and "50", and both are below 100. Reacting to each edit would rearrange the fields under the user's fingers. The Done key has a similar problem: a user may press it in the minimum field and only then go on to correct the maximum. The confirm tap is the first point where the user says that the range is finished.

Another option is to refuse the confirmation and leave the fields alone. The panel would then have to explain the refusal, which needs a message and some way to show it, and a button that silently does nothing is worse than the present state. Swapping has an obvious meaning, since a person who enters 500 and 100 almost certainly wants everything between the two. The corrected values also appear in the fields, so the user can see what was applied if the panel stays open.

The comparison has to be numeric. As strings, "90" sorts after "1000", so a text comparison would reverse a perfectly good range of 90 to 1000. I parse both sides with toBigDecimalOrNull, which handles decimals without the rounding of a floating-point type and does not overflow on a long run of digits the way an Int would. With "90" and "1000" the minimum is not above the maximum, so neither field is written and the listener receives only onConfirm, as it does today.

An empty side most likely means that the range is open at that end, so it must not be read as zero. If it were, a minimum of "500" with an empty maximum would turn into a range of 0 to 500, the opposite of what was asked. Parsing returns null for an empty text, and the ordering step returns early when either side is null. A text that is not a number, such as a lone ".", takes the same path and reaches the host as it was typed. Equal prices also stay put, because only a minimum strictly above the maximum counts as reversed.

I swap the texts themselves and not the parsed numbers. Writing a parsed value back would mean choosing a format, and could change "500.00" or a leading zero that the user typed. Both texts have to be read before the first write, since writing the minimum field destroys the value that the maximum field needs. After the first write, both fields briefly hold the lower price, so the listener never sees a reversed pair halfway through the swap.

Replacing the text of a field has one side effect: setText moves the cursor to the start. The confirm tap probably leaves the focus in the field that was being edited, so a user who carries on typing there would insert digits in front of the price. I therefore move the cursor to the end after each replacement. The helper takes a TextView, which is all that it needs for the text, and sets the selection only when the field is an EditText.

The order of calls in the click handler matters. The swap has to run before onConfirm, because a host that reads its stored prices inside onConfirm would otherwise use the reversed pair. The swap does not depend on a listener being present. With a null listener the fields are still put in order, while the text events and the confirmation are dropped as before. Clear keeps its own handler, which only calls onCancel. The program also has a setInput(clearInput) extension on this view; after a clear both fields are empty, so a later confirm leaves them alone.

One thing still has to be checked in the layout: both price fields should accept the same input. If one of them had a shorter length limit than the other, a swapped price could be cut off on its way in. The two fields are probably configured alike, as they hold the same kind of value, and in that case any text that one accepts fits the other.

A test should record the listener's calls and tap confirm. For "500" and "100" it should expect the minimum event "100", the maximum event "500" and then the confirmation, in exactly that order, with the fields showing the same values. For "90" and "1000", for two equal prices, and for a range with either side empty, it should expect the confirmation alone and unchanged fields. A second confirm after a swap is also worth pinning down, since the range is by then in order and must not be swapped back.

@@ -3,7 +3,8 @@
  * fields and confirm and clear buttons, and forwards each user action to one
  * OnFilterPriceConfirmListener. Each edit in either field reports that field's full text, and the
  * Done key on either field hides the soft keyboard. While the listener is null, every event is
- * dropped.
+ * dropped. Confirming a range whose minimum is above its maximum first swaps the two prices, so
+ * the listener has them in order when the confirmation arrives.
  */
 package com.welvilia.assistant.uilib.sortmenu
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,11 +26,14 @@
 import com.welvilia.assistant.uilib.R
 import com.welvilia.assistant.uilib.databinding.LayoutSingleSelectBinding
 
+import java.math.BigDecimal
+
 class SingleSelectView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
      * Receives confirm, clear and per-edit min and max text events; every callback is null-safe,
      * so events before it is set are lost. The binding adapter in SingleSelectViewKt assigns it
-     * only while it is still null.
+     * only while it is still null. When a reversed range is confirmed, a min and a max text event
+     * with the swapped prices come immediately before onConfirm.
      */
     var mOnConfirmClickListener: OnFilterPriceConfirmListener? = null
     /**
@@ -46,6 +51,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_single_select, this, true)
         mBinding.run {
             btnConfirm.setOnClickListener {
+                // Runs first, so that the listener has the ordered prices when onConfirm arrives.
+                swapPricesIfReversed()
                 mOnConfirmClickListener?.onConfirm(it)
             }
             btnClear.setOnClickListener {
@@ -54,7 +61,8 @@
             etMinPrice.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Passes the whole current text after each edit, including the edits made by
-                    // setText("") when the inputs are cleared.
+                    // setText("") when the inputs are cleared and those made when a reversed range
+                    // is swapped on confirm.
                     mOnConfirmClickListener?.onMinPriceChanged(s.toString())
                 }
 
@@ -114,4 +122,43 @@
         e.printStackTrace()
     }
 
+    /**
+     * Puts a reversed range in order by swapping the two texts exactly as they were typed. The
+     * fields are left alone when the prices are equal or already in order, and when either side is
+     * empty or not a number.
+     */
+    private fun swapPricesIfReversed() {
+        val minPrice = parsePrice(mBinding.etMinPrice) ?: return
+        val maxPrice = parsePrice(mBinding.etMaxPrice) ?: return
+        if (minPrice <= maxPrice) {
+            return
+        }
+        // Both texts are read before either field is written, because the first replacement
+        // overwrites the text that the other field needs.
+        val minText = mBinding.etMinPrice.text.toString()
+        val maxText = mBinding.etMaxPrice.text.toString()
+        replacePrice(mBinding.etMinPrice, maxText)
+        replacePrice(mBinding.etMaxPrice, minText)
+    }
+
+    /**
+     * Returns null for an empty or non-numeric text, so that a missing bound is never mistaken for
+     * a price of zero.
+     */
+    private fun parsePrice(field: TextView): BigDecimal? {
+        return field.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes the price into the field; the field's text watcher reports it to the listener like
+     * any other edit.
+     */
+    private fun replacePrice(field: TextView, price: String) {
+        field.text = price
+        // setText moves the cursor to the start; further typing should continue after the price.
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+    }
+
 }
